Token expiry checks compare the expiry time, which is computed from the server's timestamp, against the device clock. If the device clock drifts from the server's, a token can be treated as valid long after the server has rejected it, or the reverse. Expiry is also only noticed once a token is a full minute past its end, so there is no way to renew it ahead of time. Expiry decisions should be made in server time. Callers also need a way to ask whether the token is close enough to expiry that it should be refreshed now.

Today the token's expiry is fixed when a credential or refresh response arrives. `toExpiryDate` takes the response's `timestamp`, which is server epoch seconds, adds `expires_in` seconds, and the resulting Date string is stored through DataFactory. Later, `isTokenExpired` parses that stored string and a string made from the device's current time, then subtracts one from the other. The expiry is therefore in server time and "now" is in device time. Nothing reconciles the two clocks.

This is the root of the problem. A device clock that runs two minutes slow pushes every expiry check two minutes late. A device clock that runs fast makes tokens look expired early and causes needless refreshes. The server sends its own clock reading with every token response, so the data needed to correct for drift is already available. It is simply thrown away once the expiry date has been built.

The second gap is that `isTokenExpired` truncates the difference to whole minutes and reports expiry only when that value is negative. In practice this means a full minute past the end of the token. I keep that threshold exactly as it is, because the line screen probably relies on `isTokenExpired` and that meaning should not shift under it. What is missing is a separate question for callers that want to renew before the token lapses.

For the clock, I record an offset each time a token is stored: server time in milliseconds minus `System.currentTimeMillis()`. I save it in Global storage under a new key, `kSERVER_CLOCK_OFFSET`. It is written in both `setValidateCredential` and `setRefreshToken`, right after the DataFactory save and before `hasError` is cleared. The offset is read back through `getServerClockOffset`, and the remaining-time calculation adds it to the device "now" before comparing with the expiry.

I considered two other ways to correct the clock. One is to shift the stored expiry date into device time when it is saved. That would change what gets written through DataFactory, and other code may read that value, so I leave the stored expiry format untouched. The other is to carry the offset inside the AuthEntity. I have no accessor for that, and it would again touch stored data. A separate Global long sits alongside the `expires_in` value that is already saved there, so I choose that.

The parsing logic moves into one private helper, `getTokenMillisRemaining`. It returns a `Long`: the expiry minus server "now" in milliseconds, or null when the answer is unknown. It fetches the auth entity once, returns null if there is none, and parses `auth.getExpiryDate()` directly. This replaces the old path that went through `getTokenExpiryDate`'s current-time fallback.

The no-auth case needs attention. Previously, with no auth, `isTokenExpired` ended up with a zero difference and returned false. Under the new logic that zero would become minus the offset, and a large offset could then turn into a spurious "expired". Treating missing auth as "unknown" keeps `isTokenExpired` returning false in that case, as it does today. A parse failure also still returns false.

`isTokenExpired` itself now reads the helper, returns false on null, and keeps the same minute division, the same two debug logs and the same `diffMinutes < 0` test. Its comment is rewritten to describe the offset and the no-auth case. I also fix the `getTokenExpiryDate` comment, which claims the current-time fallback is what makes `isTokenExpired` return false. That is no longer true, although the fallback itself stays for anything else that calls `getTokenExpiryDate`. The date pattern, which appeared twice, becomes the private constant `TOKEN_DATE_PATTERN`.

For early renewal, `isTokenExpiringWithin(seconds)` returns true when the helper knows the remaining time and it is below `seconds * 1000`. With no auth it returns false, so nobody triggers a refresh that would send an empty refresh token. On top of that, `needsTokenRefresh` uses a margin from `getTokenRefreshMargin`: a tenth of the last `expires_in` lifetime, capped at `kTOKEN_REFRESH_MARGIN_SECONDS` (60), or the full 60 when no lifetime is stored. This gives the stored `expires_in` a real use beyond the log line. It also keeps very short tokens from being refreshed almost as soon as they arrive.

Here is a worked example of the clock correction. Suppose a response carries timestamp T with `expires_in` 3600, and the device clock reads T−120 seconds when it arrives. The offset is +120,000 ms. After 3600 real seconds the device shows T+3480. Under the present lines the difference is (T+3600)·1000 − (T+3480)·1000 = 120,000 ms, which is 2 minutes, so the token is reported as not expired even though the server has already dropped it. Under the new lines the difference is (T+3600)·1000 − ((T+3480)·1000 + 120,000) = 0, giving 0 minutes and still not expired. Sixty seconds later it goes negative past a full minute and the token reads as expired, the same grace as before but now measured in server time.

The margin works out as follows. With `expires_in` 3600, a tenth is 360, so the margin is capped at 60. In the scenario above, `needsTokenRefresh` turns true once fewer than 60,000 ms remain in server time. With `expires_in` 300 the margin is 30 seconds. With 5 the margin is 0, and then the check is true only once the remaining time is negative, which is after expiry but before `isTokenExpired`'s one-minute grace.

There are a few edge cases. A non-numeric timestamp already throws NumberFormatException inside `toExpiryDate` two lines earlier, so the offset save is never reached with bad data, and no new failure path is added. The current time is still parsed from a seconds-precision string while the offset keeps milliseconds, so there is up to a second of slack, which is negligible against minute-level decisions. Reading the offset before any token response has been stored depends on `Global.getLongValue` handling a missing key. The existing unconditional read of `expires_in` in `isTokenExpired` already relies on this, so it is probably safe, but it still has to be checked. A stale offset from an earlier login is overwritten by the next token response.

A test should cover several things. It should check that `setValidateCredential` and `setRefreshToken` both store an offset that matches the response timestamp. It should check that `isTokenExpired` uses that offset: the same stored expiry gives different answers when the offset is changed. It should check that `isTokenExpired` and `needsTokenRefresh` both return false when no auth entity exists. Finally, `getTokenRefreshMargin` should return 60, 30 and 0 for lifetimes of 3600, 300 and 5, and 60 when `expires_in` is unset.

@@ -30,6 +30,12 @@
     public static final String NEW_VERSION = "600";
     public static final String SERVER_MAINTENANCE = "510";
     public static final String kUUID = "uuid";
+    public static final String kSERVER_CLOCK_OFFSET = "server_clock_offset";
+    /**
+     * Upper bound, in seconds, of how early needsTokenRefresh asks for a new token.
+     */
+    public static final long kTOKEN_REFRESH_MARGIN_SECONDS = 60L;
+    private static final String TOKEN_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     public static String username;
     public static String password;
@@ -75,6 +81,29 @@
     }
 
     /**
+     * remember how far the device clock is from the server clock
+     *
+     * @param timestamp server time in seconds, as sent with a token response
+     */
+    public static void saveServerClockOffset(String timestamp)
+    {
+        // A positive offset means the server clock is ahead of the device clock. A non-numeric
+        // timestamp throws NumberFormatException, like toExpiryDate.
+        long serverTime = Long.valueOf(timestamp) * 1000L;
+        Global.saveLong(kSERVER_CLOCK_OFFSET, serverTime - System.currentTimeMillis());
+    }
+
+    /**
+     * get server clock offset
+     *
+     * @return milliseconds to add to device time to get server time
+     */
+    public static long getServerClockOffset()
+    {
+        return Global.getLongValue(kSERVER_CLOCK_OFFSET);
+    }
+
+    /**
      * load auth_details.json file
      *
      * @return load auth_details.json file
@@ -177,13 +206,12 @@
     {
         AuthEntity auth = getAuthEntity();
 
-        // With no stored auth, the fallback is built from the current time. This makes
-        // isTokenExpired return false, either through a zero minute difference or through a parse
-        // failure.
+        // With no stored auth, the fallback is built from the current time. isTokenExpired and
+        // the refresh checks do not rely on it; they treat missing auth as not expired.
         if (auth != null) return auth.getExpiryDate();
         else
         {
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
+            SimpleDateFormat sdf = new SimpleDateFormat(TOKEN_DATE_PATTERN, Locale.ENGLISH);
 
             try
             {
@@ -226,38 +254,97 @@
      */
     public static boolean isTokenExpired()
     {
-        Date currentTime, expiryTime;
-        // Both the current time and the stored expiry are parsed with this one pattern, the one
+        // The remaining time is measured in server time: the device time is shifted by the saved
+        // server clock offset before it is compared with the stored expiry. Integer division
+        // truncates toward zero, so the token counts as expired only once it is a full minute
+        // past expiry. For example, -59,000 ms gives 0 minutes and is not expired. No stored auth
+        // or a parse failure also returns false. expiresIn is only logged here.
+        Long diff = getTokenMillisRemaining();
+
+        if (diff == null) return false;
+
+        long diffMinutes = diff / (60 * 1000);
+
+        Global.debugLogger("LoginModel", diffMinutes + " : minutes long the token is expired");
+
+        long expiresIn = Global.getLongValue("expires_in") / 60;
+
+        Global.debugLogger("LoginModel", "global: " + Global.getLongValue("expires_in") + "expiresIn: " + expiresIn);
+
+        return diffMinutes < 0;
+    }
+
+    /**
+     * is token expiring within the given time
+     *
+     * @param seconds time window in seconds
+     *
+     * @return true when less than the given time is left, in server time
+     */
+    public static boolean isTokenExpiringWithin(long seconds)
+    {
+        // Without stored auth, or when the expiry cannot be parsed, nothing is expiring, so no
+        // refresh is asked for with an empty refresh token.
+        Long diff = getTokenMillisRemaining();
+
+        return diff != null && diff < seconds * 1000L;
+    }
+
+    /**
+     * should the token be refreshed now
+     *
+     * @return true when the token is within the refresh margin of its expiry
+     */
+    public static boolean needsTokenRefresh()
+    {
+        return isTokenExpiringWithin(getTokenRefreshMargin());
+    }
+
+    /**
+     * get token refresh margin
+     *
+     * @return seconds before expiry at which a refresh is due
+     */
+    public static long getTokenRefreshMargin()
+    {
+        // expires_in holds the lifetime in seconds of the last stored token. A tenth of it, capped
+        // at kTOKEN_REFRESH_MARGIN_SECONDS, keeps short tokens from being refreshed right away.
+        long lifetime = Global.getLongValue("expires_in");
+
+        if (lifetime <= 0) return kTOKEN_REFRESH_MARGIN_SECONDS;
+
+        return Math.min(kTOKEN_REFRESH_MARGIN_SECONDS, lifetime / 10);
+    }
+
+    /**
+     * get milliseconds until the token expires, in server time
+     *
+     * @return remaining milliseconds, negative once expired, or null when unknown
+     */
+    private static Long getTokenMillisRemaining()
+    {
+        AuthEntity auth = getAuthEntity();
+
+        if (auth == null) return null;
+
+        // Both the current time and the stored expiry are parsed with one pattern, the one
         // Date.toString writes (English names, in any time zone). The stored expiry comes from
-        // Date.toString in toExpiryDate. Integer division truncates toward zero,
-        // so the token counts as expired only once it is a full minute past expiry. For example,
-        // -59,000 ms gives 0 minutes and is not expired. A parse failure also returns false.
-        // expiresIn is only logged.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
-
-        try
-        {
-            currentTime = sdf.parse(Calendar.getInstance().getTime().toString());
-
-            expiryTime = sdf.parse(getTokenExpiryDate());
-
-            long diff = expiryTime.getTime() - currentTime.getTime();
-
-            long diffMinutes = diff / (60 * 1000);
-
-            Global.debugLogger("LoginModel", diffMinutes + " : minutes long the token is expired");
-
-            long expiresIn = Global.getLongValue("expires_in") / 60;
-
-            Global.debugLogger("LoginModel", "global: " + Global.getLongValue("expires_in") + "expiresIn: " + expiresIn);
-
-            if (diffMinutes < 0) return true;
+        // Date.toString in toExpiryDate.
+        SimpleDateFormat sdf = new SimpleDateFormat(TOKEN_DATE_PATTERN, Locale.ENGLISH);
+
+        try
+        {
+            Date currentTime = sdf.parse(Calendar.getInstance().getTime().toString());
+
+            Date expiryTime = sdf.parse(auth.getExpiryDate());
+
+            return expiryTime.getTime() - (currentTime.getTime() + getServerClockOffset());
         } catch (ParseException ex)
         {
             Global.debugLogger("LoginModel", ex.toString());
-        }
-
-        return false;
+
+            return null;
+        }
     }
 
     /**
@@ -598,6 +685,7 @@
                 Global.saveLong("expires_in", object.getLong("expires_in"));
                 object.put("expires_in", toExpiryDate(response.getString("timestamp"), object.getLong("expires_in")).toString());
                 DataFactory.sharedInstance(Global.currentContext).saveAuthentication(object);
+                saveServerClockOffset(response.getString("timestamp"));
 
                 hasError = false;
             }
@@ -631,6 +719,7 @@
                 Global.saveLong("expires_in", object.getLong("expires_in"));
                 object.put("expires_in", toExpiryDate(response.getString("timestamp"), object.getLong("expires_in")).toString());
                 DataFactory.sharedInstance(Global.currentContext).saveAuthentication(object);
+                saveServerClockOffset(response.getString("timestamp"));
 
                 // Scrolling is blocked and listeners are notified only after the refreshed token
                 // has been stored.
